The custom top-up amount is not checked before payment starts. Typing "00" opens payment for zero coins. Text that is not a whole number makes the charge button do nothing, with no explanation. A very large amount can be paid for without the success broadcast ever being sent.

Any text worth zero should count as no custom amount, just as "0" does. Anything other than a whole number from 1 to 21474836 should show a message stating that range, and payment must not open. Spaces around the number should not matter. Valid amounts and preset selections must charge exactly what they charge today.

The problem sits at the top of onRecharge, where the text of ldbitCustomizeMoney becomes the coin string that is charged. The present code knows two kinds of custom text: the exact strings "" and "0", which mean that the grid selection should be used, and everything else, which goes straight to toInt and is multiplied by 100. Nothing lies between those two cases, so every odd input either becomes a charge or throws.

The first gap is zero written in another way. For "00", the comparison with "0" is false, toInt gives 0, and coin becomes "0". The function then carries on to build a ChargeInfo with amount "0" and calls showPay. A negative number has the same weakness, because "-5" becomes "-500". The field probably uses a numeric keyboard that makes a minus sign hard to type, but "00" needs nothing except digits.

The second gap is text that toInt cannot parse. For "2.5", or for a number past the Int range such as "3000000000", toInt throws NumberFormatException. The outer catch in onRecharge passes it to MethodExceptionHandler, and the recharge ends there. From the user's side the charge button simply does nothing. An empty selection at least produces the toast "请选择充值雷币数量", so a wrong amount deserves an answer as well.

The third gap shows up only after payment. The multiplication is done in Long, so "30000000" gives the coin string "3000000000" and payment opens. When the result code is 0, the callback reads chargeInfo.amount with toIntOrNull, gets null, and skips AccountUtils.sendBroadcast. The balance request and the report still run, but whatever listens for that broadcast is never told about a payment that succeeded. Such an amount is unrealistic, yet the code accepts it and then cannot finish its own work for it.

All three gaps have one cause: the text is turned into a charge without first deciding whether it is an acceptable amount. I therefore want one clear rule, applied before any ChargeInfo exists. Text worth zero means no custom amount. A whole number from 1 up to a maximum is a custom amount. Everything else is refused with a message.

The maximum should follow from the constraint that really exists, which is that the broadcast carries an Int. With 100 coins per unit, the largest amount is Int.MAX_VALUE / 100, which is 21474836, and it gives 2147483600 coins. One more unit would give 2147483700, which no longer fits. I prefer deriving the limit from the multiplier to choosing a round business limit, because nothing in this code suggests one. The payment side may well have a lower limit of its own, and that remains its decision.

I considered widening the broadcast instead, so that large amounts would get through. That would change what AccountUtils.sendBroadcast accepts and what its receivers read, which reaches far beyond this screen for amounts nobody sensibly pays. I also considered only wrapping toInt in its own catch with a toast. That would answer "2.5", but it would leave "00" and "30000000" as they are, so it treats one symptom and not the cause.

Parsing goes through toIntOrNull, which accepts the same whole numbers as toInt and returns null where toInt throws. After that, a null, a value below 1 and a value above the maximum all lead to the same refusal. One message that states the range is enough for all of them: it tells someone who typed "2.5" that an integer is needed, and it tells someone who typed too much where the limit lies. Decimals stay refused. Accepting them would be a new feature with its own questions about rounding.

I put the zero test and the conversion in the companion object as functions that take only a String. They need neither a view nor an adapter, so a plain unit test can call them. The part that reads the field, shows the toasts and falls back to the grid stays in the fragment. It returns either a coin string or null, and null means that the user has already been told why. onRecharge can then stop on null and otherwise continue as before.

Some inputs show the difference. With "5", the present lines give "500", and the new lines also give "500". With "00", the present lines open payment for "0", while the new lines treat the field as unused and look at the grid. Since the grid and the field clear each other, there is normally no selection at that point, so the user sees "请选择充值雷币数量". With "30000000", the present lines open payment for "3000000000", and the new lines show "请输入1到21474836之间的整数金额" and stop.

Spaces are a smaller case of the same kind. Today " 5" throws and a field holding a single space throws too, because neither equals "" nor parses. Trimming once, where the field is read, makes the first charge "500" and the second count as empty. The two companion functions expect text that is already trimmed, and their comments should say so.

The preset path must not move at all. A selected "1400" is still sent as "990", any other selection is sent unchanged, and an empty selection still shows the same toast and stops. The toIntOrNull call before the broadcast can stay, since the grid value arrives as a string and the call costs nothing. Its comment, however, describes amounts past the Int range, which a custom amount can no longer reach, so it needs new wording. Because coin is now assigned only once, the callback can use it directly, and the separate finalCoin copy has no purpose any more.

Other code only constructs LdbitFragment or calls jump with a context, and neither of those changes. The behaviour a user can notice is limited to text worth zero, surrounding spaces, the new message, and the refusal of negative amounts and of amounts above 21474836 that open payment today. ChargeInfo still receives the coin string in the same form, so the payment side sees nothing new for a valid amount.

A test should pin down the boundaries of the conversion: "1" gives "100", "21474836" gives "2147483600", and "21474837", "-5", "2.5" and "3000000000" all give null. It should also confirm that "", "0" and "00" count as no custom amount, while "5" and "2.5" do not. On the screen itself, it is worth checking that a refused amount never reaches showPay and that a selected "1400" still charges "990".

@@ -3,8 +3,10 @@
  * payment through PayApiImpl. onInitData fills the grid with the default preset list. onInput
  * requests the balance and wires the click proxy. onOutput receives the GetLdBitNum result, which
  * updates the balance text and the first-charge value that decides the first grid entry. The grid
- * selection and the custom amount field clear each other, so onRecharge reads only one of them,
- * and a successful payment requests the balance again and sends a report.
+ * selection and the custom amount field clear each other, so onRecharge charges only one of them.
+ * A custom amount must be a whole number from 1 to MAX_CUSTOMIZE_MONEY; any other non-zero text
+ * shows a toast and opens no payment. A successful payment requests the balance again and sends a
+ * report.
  */
 package com.ld.phonestore.login.fragment
 
@@ -62,6 +64,39 @@
     private val requester: AccountApiImplRequester by viewModels()
 
     companion object {
+        /**
+         * The number of coins charged for each unit typed into the custom amount field.
+         */
+        private const val COIN_PER_MONEY = 100
+
+        /**
+         * The largest custom amount that is accepted. Its coin count still fits an Int, which is
+         * the type that the success broadcast carries.
+         */
+        private const val MAX_CUSTOMIZE_MONEY = Int.MAX_VALUE / COIN_PER_MONEY
+
+        /**
+         * Tells whether the trimmed text of the custom amount field means "no custom amount":
+         * the field is empty, or its number is zero however many digits it has ("0", "00").
+         */
+        internal fun isCustomizeMoneyUnset(text: String): Boolean {
+            return text == "" || text.toIntOrNull() == 0
+        }
+
+        /**
+         * Converts the trimmed text of the custom amount field to the coin count to charge, so
+         * "5" gives "500". Returns null when the text is not a whole number from 1 to
+         * MAX_CUSTOMIZE_MONEY.
+         */
+        internal fun customizeMoneyToCoin(text: String): String? {
+            // toIntOrNull also gives null for a number past Int range, which is refused as well.
+            val money = text.toIntOrNull()
+            if (money == null || money < 1 || money > MAX_CUSTOMIZE_MONEY) {
+                return null
+            }
+            return (money * COIN_PER_MONEY).toString()
+        }
+
         @JvmStatic
         fun jump(context: Context?) {
             try {
@@ -200,27 +235,9 @@
      */
     private fun onRecharge() {
         try {
-            var coin: String
-            val customizeAmount = mViewBind.ldbitCustomizeMoney.text.toString()
-            // An empty field or exactly "0" means no custom amount; a grid selection is then
-            // required, and an empty selection shows a toast and stops before any payment.
-            if (customizeAmount == "" || customizeAmount == "0") {
-                if (mLDBitAdapter!!.getCurrentSelectLdbit() == "") {
-                    LoginToastUtils.toastMessage(activity, "请选择充值雷币数量")
-                    return
-                } else {
-                    coin = mLDBitAdapter!!.getCurrentSelectLdbit()
-                    // A selected "1400" is sent as "990"; any other selection is sent unchanged.
-                    coin = if (coin == "1400") "990" else coin
-                }
-            } else {
-                // A typed whole number is multiplied by 100, so "5" becomes "500"; text that toInt
-                // cannot parse throws, and the outer catch ends the recharge without opening
-                // payment.
-                coin =
-                    (customizeAmount.toInt().toLong() * 100)
-                        .toString()
-            }
+            // Without a usable amount the user has already seen a toast, so the recharge stops
+            // here, before any payment is opened.
+            val coin: String = resolveChargeCoin() ?: return
 
             // The current time in milliseconds serves as the order id and is reused as relate_id
             // in the success report.
@@ -254,8 +271,7 @@
                 AccountApiImpl.getInstance().newDeviceId
             chargeInfo.username =
                 AccountApiImpl.getInstance().curSession.userName
-            // A read-only copy of coin, so the callback reports the same amount that was charged.
-            val finalCoin = coin
+            // coin never changes after this point, so the callback reports the amount charged.
             PayApiImpl.getInstance()
                 .showPay(activity,
                     chargeInfo,
@@ -266,8 +282,10 @@
                             when (i) {
                                 -4 -> showVerlfyDialog()
                                 0 -> {
-                                    // The broadcast carries the amount as an Int: an amount past
-                                    // Int range is not broadcast, and the steps below still run.
+                                    // The broadcast carries the amount as an Int. A custom amount
+                                    // always fits, because MAX_CUSTOMIZE_MONEY limits it; a grid
+                                    // value that is no Int would only skip the broadcast, and the
+                                    // steps below would still run.
                                     chargeInfo.amount.toIntOrNull()?.let { amount ->
                                         AccountUtils.sendBroadcast(
                                             3,
@@ -290,7 +308,7 @@
                                         "user_id" to user.sessionId,
                                         "order_time" to Utils.getTime(),
                                         "relate_id" to orderId,
-                                        "amount" to finalCoin,
+                                        "amount" to coin,
                                         "reg_time" to user.createTime
                                     )
                                 }
@@ -303,6 +321,40 @@
             MethodExceptionHandler.handleException(e)
         }
 
+    }
+
+    /**
+     * Decides the coin count to charge: the custom amount if one is typed, otherwise the grid
+     * selection. Returns null after showing a toast when neither gives a usable amount.
+     */
+    private fun resolveChargeCoin(): String? {
+        val customizeAmount = mViewBind.ldbitCustomizeMoney.text.toString().trim()
+        if (isCustomizeMoneyUnset(customizeAmount)) {
+            return resolveSelectedCoin()
+        }
+        val coin = customizeMoneyToCoin(customizeAmount)
+        if (coin == null) {
+            // One message covers text that is no whole number, negative and too large amounts.
+            LoginToastUtils.toastMessage(
+                activity,
+                "请输入1到" + MAX_CUSTOMIZE_MONEY + "之间的整数金额"
+            )
+        }
+        return coin
+    }
+
+    /**
+     * Reads the coin count of the selected grid entry, or shows a toast and returns null when
+     * nothing is selected.
+     */
+    private fun resolveSelectedCoin(): String? {
+        val coin: String = mLDBitAdapter!!.getCurrentSelectLdbit()
+        if (coin == "") {
+            LoginToastUtils.toastMessage(activity, "请选择充值雷币数量")
+            return null
+        }
+        // A selected "1400" is sent as "990"; any other selection is sent unchanged.
+        return if (coin == "1400") "990" else coin
     }
 
     private fun showVerlfyDialog() {
